Tweet rows in the list can only be tapped, and a tap always opens the tweet's status page. There is no way to pass a tweet on to someone else from the list. The user has to open it, find a share option elsewhere, or copy the link by hand. A long press on a tweet row should offer the tweet through the system share sheet, as its text followed by its status link, to any app that accepts plain text. The normal tap should keep opening the tweet as it does now.

Today setupView wires exactly one gesture onto the row container, the LinearLayout found by R.id.tweet_inerparent. Utils.makeClickable prepares it, and an OnClickListener calls Utils.openUrl with the link from getLinkForWebview. That link is built from the tweet's getUserName() and getStringId(). Nothing handles a long press. The file never uses Intent, so the only thing a row can do with a tweet is open it.

The data a share needs is already at hand. getLinkForWebview returns a full status link, and the tweet's text comes from getText(), the same value shown in the PrimaryTextLabel. So the feature fits this adapter. It only needs a second listener on the same row and a small method that turns a TweetEntity into an ACTION_SEND intent.

I put the gesture on l_parent, the same view that carries the click. That keeps the two gestures on one target: a tap opens, a long press shares. The listener goes directly after the existing setOnClickListener call and copies its anonymous-class layout, so the two read as a pair. onLongClick returns true. That consumes the press, so the row does not also hand it on as a list-level long click, and nothing else reacts to the same gesture.

I considered putting the share on the avatar or the user name instead. Those are small targets, though, and a user would more likely expect them to lead to a profile than to share the tweet. A whole-row long press is the usual Android pattern for secondary actions on a list item, and it leaves the existing tap unchanged. I also considered a share button in the row. That would need a change to R.layout.tweetsrow and a new view id, and this change should stay inside the adapter.

The intent itself is plain. The action is Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the tweet text, a newline, then the link. EXTRA_SUBJECT carries the user name, for targets like mail clients that use a subject line. I wrap it in Intent.createChooser, so the user always picks the target and no default app gets fixed by accident. The chooser title and the MIME type become private static final constants at the top of the class. The title is a hard-coded string because adding a string resource would mean touching files outside this one.

For the context, I call getContext(), which the click listener already uses. The click path casts it to Activity, and TwitterScreen creates the adapter with itself as the context, so in practice it is an Activity. The share path does not need that cast, though. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, because starting an activity from a non-Activity context requires it. That way the share cannot crash where the tap path would fail on its cast.

Error handling follows the file's own style. setupView wraps everything in a try/catch that logs through Logger.Instance().error with a "TweetsListAdapter -> Error in ..." prefix. shareTweet does the same with its own method name in the message, so a failure while building or starting the intent is logged and the list keeps working.

On edge cases: getLinkForWebview returns an empty string when the tweet is null. shareTweet checks for that with equalsIgnoreCase(""), the same way the media image check does, and simply returns. It does not share a bare text with no link. A tweet whose text is null or only whitespace still deserves a share. For that case getShareText falls back to the link alone, so the receiver never gets a leading blank line or the word "null". I trim the text before joining it, so stray trailing whitespace does not end up between the text and the link.

A worked example: a tweet whose getUserName() is "someuser", getStringId() is "123" and getText() is "Hello world ". Under the present lines, a tap opens the status link for user "someuser" and id "123", and a long press on the row does nothing in the adapter. Under the new lines, the tap is unchanged. A long press opens the chooser titled "Share tweet" with type "text/plain", subject "someuser", and text "Hello world" followed by a newline and that same status link. If getText() were "   " instead, the shared text would be just the status link.

Other parts have to follow. android.content.Intent needs importing. The header comment says setupView makes the row clickable so that a tap opens the status page, and it has to mention the long press as well, or it describes only half of what the row now does. The comments inside the click listener about the Activity cast stay true, because that path does not change. Both constructors and getLinkForWebview keep their signatures. The call in TwitterScreen, which passes itself, R.layout.tweetsrow and getEntities(), compiles and behaves exactly as before.

The shared link is the same string the tap opens, because both come from getLinkForWebview. If that method's format ever changes, sharing and opening change together and cannot drift apart. That is why I pass the already-computed link into getShareText rather than rebuilding it there.

A test should pin down a few things. getShareText with text "Hello world " and a given link returns the trimmed text, a newline, then the link. It returns only the link for null, empty or whitespace-only text. shareTweet with a null tweet starts no activity. With a Robolectric-style shadow, a long press on the row should start an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. The press should also return true. A plain click on the same row should still open the status link exactly as before.

@@ -2,13 +2,15 @@
  * Binds one tweet to one row of the tweet list: text, user name, screen name, date, a rounded
  * avatar and an optional media image, with images loaded from their URLs and R.drawable.noimage
  * used as the placeholder. setupView also makes the whole row clickable, so a tap opens the
- * tweet's status page built by getLinkForWebview. The two constructors pass the layout id and the
- * tweet list straight to BaseCategoryAdapter.
+ * tweet's status page built by getLinkForWebview, and a long press offers the tweet text and the
+ * same status link to any app that accepts shared plain text, through the system chooser.
+ * The two constructors pass the layout id and the tweet list straight to BaseCategoryAdapter.
  */
 package com.obrivel.screens.twitterscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
 public class TweetsListAdapter extends BaseCategoryAdapter<TweetEntity>
 {
+	// Title of the system chooser shown when a tweet is shared.
+	private static final String SHARE_CHOOSER_TITLE = "Share tweet";
+	// MIME type of the shared content: plain text holding the tweet and its link.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	protected void setupView(final TweetEntity a_item,View a_view,int a_position)
@@ -48,6 +54,19 @@
 		                       // time. The cast requires the adapter's context to be an Activity,
 		                       // as TwitterScreen provides.
 		                       Utils.openUrl((Activity) getContext(), getLinkForWebview(a_item));
+		                   }
+            		  }
+					);
+			// A long press shares the tweet instead of opening it. Returning true consumes the
+			// press, so the list does not also treat it as a long click on the row.
+			l_parent.setOnLongClickListener(
+            		  new View.OnLongClickListener() 
+            		  {
+		                   @Override
+		                   public boolean onLongClick(View v) 
+		                   {
+		                       shareTweet(a_item);
+		                       return true;
 		                   }
             		  }
 					);
@@ -115,4 +134,52 @@
 		}
 		return l_exit;
 	}
+	
+	/**
+	 * Offers the given tweet to any app that accepts shared plain text, through the system
+	 * chooser. Nothing happens when no link can be built for the tweet.
+	 */
+	private void shareTweet(TweetEntity a_tweet)
+	{
+		try
+		{
+			String l_link = getLinkForWebview(a_tweet);
+			if(l_link.equalsIgnoreCase(""))
+			{
+				return;
+			}
+			
+			Intent l_share = new Intent(Intent.ACTION_SEND);
+			l_share.setType(SHARE_MIME_TYPE);
+			l_share.putExtra(Intent.EXTRA_SUBJECT, a_tweet.getUserName());
+			l_share.putExtra(Intent.EXTRA_TEXT, getShareText(a_tweet, l_link));
+			
+			Intent l_chooser = Intent.createChooser(l_share, SHARE_CHOOSER_TITLE);
+			Context l_context = getContext();
+			// Starting an activity from a context that is not an Activity needs a new task.
+			if(!(l_context instanceof Activity))
+			{
+				l_chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			l_context.startActivity(l_chooser);
+		}
+		catch(Exception ex)
+		{
+			Logger.Instance().error("TweetsListAdapter -> Error in shareTweet()", ex);
+		}
+	}
+	
+	/**
+	 * Builds the shared text: the trimmed tweet text followed by its link on a new line, or only
+	 * the link when the tweet has no text.
+	 */
+	private String getShareText(TweetEntity a_tweet, String a_link)
+	{
+		String l_text = a_tweet.getText();
+		if(l_text == null || l_text.trim().equalsIgnoreCase(""))
+		{
+			return a_link;
+		}
+		return l_text.trim() + "\n" + a_link;
+	}
 }
